printCalendarAndReturnChew and printCalcAndReturnDate each promise the caller a value, but both divide by a random number that may be zero. When it is, they die with ArithmeticException and the caller gets neither the String nor the Date. A zero draw in these two methods should no longer stop them, and calculations with any other draw should print the same value as today.

Both methods draw first and second from SharedHelpers.randomInt and evaluate first * second - first / second in int arithmetic. Nothing stands between the draw of second and the division, so a second of 0 raises ArithmeticException. The comments beside the two calculations already admit this: one says a zero second throws before any calendar exists, the other that no Date is returned. randomInt is defined elsewhere, but it probably follows the usual convention of a range starting at 0 and excluding the bound. If so, the draw with 14 hits zero more often than the draw with 38.

I limit the work to these two methods because they have a return type that the failure breaks. In printCalendarAndReturnChew the calculation is an argument to printValueAndGetCalendar, so the exception also takes away the Calendar needed afterwards. In printCalcAndReturnDate the calculation comes first, so the list is never reached. The same expression may well sit in void methods of this class, but there no result is lost, and I leave that as a separate question.

The cure belongs at the draw of the divisor, not around the division. Catching ArithmeticException would still leave me without a number to hand to printValueAndGetCalendar. Adding 1 to every draw would shift all the values, including those that work today. Redrawing until the value is non-zero would keep the odds even, but it makes termination depend on how randomInt behaves, and a bound that only ever yields 0 would hang. So I use a small private helper, randomDivisor, which calls randomInt once with the same bound, turns 0 into 1 and returns anything else as drawn. The cost is that 1 comes up slightly more often, which hardly matters for a line labelled "Useless calculation".

Take first 50 and second 6 in printCalcAndReturnDate: the product is 300, the quotient is 8, and 292 is printed both now and afterwards. Take first 20 and a drawn second of 0: today the division throws and nothing is printed by that line. With the helper, second becomes 1, the product and the quotient are both 20, and the printed value is 0. A first of 0 is harmless either way, since only the divisor matters, so first keeps its plain randomInt call. A negative draw, should randomInt ever give one, passes through untouched.

What a caller notices is that these methods no longer fail with ArithmeticException on a zero draw, and that the calculation line shows 0 in that case. The two comments describing the exception become false, so they have to be reworded along with the code. A test should force randomInt to give 0 for the second operand, if it can be controlled, and check that both methods return normally and pass 0 to the print call. It should also pin 50 and 6 to 292, so that ordinary draws stay as they are. Without such control, calling each method many times and expecting no ArithmeticException is a weaker substitute.

@@ -596,9 +596,10 @@
      */
     public String printCalendarAndReturnChew() {
         int first = SharedHelpers.randomInt(51);
-        int second = SharedHelpers.randomInt(38);
-        // The calculation is an argument to printValueAndGetCalendar, so a zero second throws
-        // before any calendar exists.
+        int second = randomDivisor(38);
+        // The calculation is an argument to printValueAndGetCalendar, so it has to succeed for a
+        // calendar to exist at all. randomDivisor never returns 0, which keeps the division from
+        // throwing. Worked example: first 20 with a drawn 0 uses 1 as second, so 0 is passed.
         Calendar calendar = LogHelper.printValueAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
         // calendar, not a fresh instance, goes through all three chained calls and supplies
         // getTime, so the date depends on the state printValueAndGetCalendar returned it in.
@@ -635,14 +636,27 @@
     }
 
     /**
+     * Draws an int through SharedHelpers.randomInt for use as a divisor. A draw of 0 is replaced
+     * by 1 and every other value is returned as drawn, so dividing by the result cannot throw
+     * ArithmeticException. Used by the methods that owe their caller a return value.
+     */
+    private static int randomDivisor(int bound) {
+        int value = SharedHelpers.randomInt(bound);
+        // Replacing 0 rather than drawing again keeps this to one randomInt call, so it ends
+        // whatever the bound is.
+        return value == 0 ? 1 : value;
+    }
+
+    /**
      * Prints a random calculation, then builds, extends and shuffles a list. It returns the Date
      * that printItemAndGetDate produces while printing the picked item.
      */
     public Date printCalcAndReturnDate() {
         int first = SharedHelpers.randomInt(100);
-        int second = SharedHelpers.randomInt(14);
-        // Worked example: first 50 and second 6 give 300 minus 8, so 292 is printed. A zero second
-        // throws ArithmeticException, and no Date is returned.
+        int second = randomDivisor(14);
+        // Worked example: first 50 and second 6 give 300 minus 8, so 292 is printed. A drawn 0
+        // becomes 1, which makes product and quotient equal, so 0 is printed and the method goes
+        // on to the list and the Date.
         ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
         for (int k = 0; k < 47; k++) {}
         ArrayList list = LogHelper.logAndCreateList("theft",
